A page control push often announces something short-lived, yet its notification sits in the tray until the user taps or clears it, so people open pages for offers that are over. Senders should be able to include an optional pageControlTimeoutSeconds number in the additional data, after which the notification disappears by itself, on Android O and later. Limit it to one week. Pushes without a positive number must behave as today.

The page control branch hands showNotification a context, a title, a body, the extra key and the page control value, and nothing else. The builder then sets a small icon, auto-cancel and a tap intent. Auto-cancel only removes the notification when it is tapped, so nothing in it ever ends because time has passed. The method does clear the app's earlier notifications when it prepares the channel, but that helps only if another such push arrives. The sender knows how long the message is worth showing and has no way to say so.

The additional data is the natural place for this, since that is where the page control value already comes from. I read the number with optLong, so a push lacking the key yields 0 instead of an exception, and so does text that is not a number. The builder has a timeout setting of its own, which leaves the removal to the system. Scheduling a delayed cancel from a coroutine in this class would be the other route, but it would be lost if the process died before the delay ran out, and it would have to remember the id used for posting.

The conversion sits in a small helper that holds the seconds between zero and one week before multiplying by 1000. Without an upper bound, an absurdly large number could overflow into a negative duration, and a week is already generous for a message that is meant to expire. With pageControlTimeoutSeconds at 90, the notification today has no time limit; afterwards the builder receives 90000 milliseconds. With 9000000000, the value is held to 604800 seconds, which gives 604800000 milliseconds. With -5 or no key at all the result is 0, the timeout setting is not called, and the builder is configured exactly as it is now.

The platform honours this setting only from Android O, the same version from which channels exist. On older devices the notification simply stays, as it does today, and I accept that because a fallback would need its own scheduling. The title, the body, the extra key and the page control value are passed on unchanged, so a tap before the deadline should still lead to the same page.

DashboardJobsTest constructs the extension and calls onNotificationReceived on it; that entry point keeps its signature, and showNotification is private, so its additional parameter reaches nobody outside the class. A test should post a page control push with 90 and check that the resulting notification carries a 90000 millisecond timeout. Further cases should cover a missing key, a negative number and non-numeric text, each leaving the timeout unset, and one oversized number that comes out as exactly a week.

@@ -96,7 +96,16 @@
                 // A null title or body becomes an empty string, because showNotification only
                 // accepts non-null text.
                 val title = notification.title ?: ""
-                showNotification(context, title, notification.body ?: "", "pageControlData", pageControl)
+                // Optional key: a missing or non-numeric value reads as 0, which means no limit.
+                val timeoutSeconds = additionalData.optLong("pageControlTimeoutSeconds")
+                showNotification(
+                    context,
+                    title,
+                    notification.body ?: "",
+                    "pageControlData",
+                    pageControl,
+                    trayTimeoutMillis(timeoutSeconds)
+                )
             } else {
                 // Customize Notification when allowed to be shown
                 notification.setExtender { builder ->
@@ -108,12 +117,23 @@
         }
     }
 
+    /**
+     * Converts the sender's limit to milliseconds. Zero and negative values give 0, meaning that
+     * the notification stays until it is tapped or cleared. Anything above one week is held to one
+     * week, which also keeps the multiplication from overflowing.
+     */
+    private fun trayTimeoutMillis(seconds: Long): Long {
+        val maxSeconds = 7 * 24 * 60 * 60L
+        return seconds.coerceIn(0L, maxSeconds) * 1000L
+    }
+
     private fun showNotification(
         context: Context,
         title: String,
         message: String,
         extraKey: String?,
-        extraValue: String?
+        extraValue: String?,
+        timeoutMillis: Long
     ) {
         // Channels exist only from Android O, so older versions skip this block. cancelAll removes
         // every notification this app has posted before the channel is created. The channel takes
@@ -150,6 +170,12 @@
             .setSmallIcon(R.drawable.ic_service_notification)
             .setAutoCancel(true)
             .setContentIntent(pendingNotificationIntent)
+            .apply {
+                // The system removes the notification itself; before Android O this has no effect.
+                if (timeoutMillis > 0L) {
+                    setTimeoutAfter(timeoutMillis)
+                }
+            }
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
